Banner images are always decoded at the full resolution of whatever the server sends. A banner photo of a few thousand pixels per side becomes a bitmap of many megabytes, even though it is only ever shown in a strip of the screen. A list with several such banners can run out of memory.

Callers need a way to ask for a banner image no larger than a given width and/or height, and get a smaller decoded copy. Callers that ask for nothing must keep getting exactly the full-size image they get today.

Today `LoadImage` stores the adapter and, if the URL is non-empty, starts an `ImageLoader`. Its `doInBackground` calls `getBitmapUrl(params[0])`. That method opens an `HttpURLConnection`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used, so the decoder always allocates a bitmap at the image's natural size. The result is stored in `ImgSrc` and kept for the life of the model.

Take a 2000×800 banner. As an ARGB_8888 bitmap that is 2000 × 800 × 4 = 6,400,000 bytes in `ImgSrc`, whatever size the view that shows it actually has. Each model in the banner list holds its own bitmap, so the cost adds up quickly. The only way to avoid it today is to resize on the server, which the model cannot control.

Android's usual remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels rather than building the full image and scaling it afterwards. I want that logic to live here, because this class already owns fetching and decoding and the adapter only reads `getImagesrc`.

The catch is that the network stream can only be read once, and two decode passes need the data twice. I could open the connection a second time, but that doubles the download and risks the server returning something different. I could wrap the stream in a `BufferedInputStream` with mark/reset, but then I would have to guess a mark limit large enough for the header, and headers can sit far into some files. The simplest reliable approach is to read the whole response into a byte array through a `ByteArrayOutputStream` and call `decodeByteArray` twice. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is a good trade. This needs one new import, `java.io.ByteArrayOutputStream`.

For compatibility, `getBitmapUrl(String)` stays public and keeps its behaviour. It now delegates to a new `getBitmapUrl(String, int, int)` with both limits at zero. When both limits are zero or less, the new method takes exactly the old route and calls `BitmapFactory.decodeStream(is)` on the live stream. Nothing is buffered and no options are set, so full-size callers get byte-for-byte what they get today. Only when at least one limit is positive does the buffered two-pass path run.

In the same way, `LoadImage(BannerAdapter)` keeps its name and signature, because the home page calls it as `mm.LoadImage(bmadap)`. It becomes a one-line call to a new `LoadImage(BannerAdapter, int, int)`, which holds the existing body: it sets the adapter, keeps the null/empty guard and its comment, and starts the loader. The loader is an inner class, so the limits reach it through a constructor that stores them in two final fields. `doInBackground` passes them on to `getBitmapUrl`. `onPostExecute` is untouched, so `ImgSrc` is still only replaced, and the adapter still only notified, when a non-null bitmap arrives.

Choosing the sample size is the one piece of real arithmetic, so I put it in a small static helper, `calculateInSampleSize`, that takes the natural size and the two limits. Starting from 1, it doubles the sample while a limited side divided by the current sample is still larger than its limit. A limit of zero or less takes no part in the test. I considered the pattern often seen in Android samples, which keeps halving only while both halved sides stay at or above their targets. That pattern aims to keep the image at least as large as a target. For very wide banners it barely shrinks anything: a 4000×1000 image with a 480×800 target stays at sample 1, because halving the height drops below 800. The point here is to bound memory, so I treat the numbers as true maximums. Either side can push the sample up, and the result never exceeds a given limit by more than the decoder's rounding.

Worked example with the new path: the 2000×800 banner loaded with a maximum width of 720 and no height limit. 2000/1 exceeds 720, so the sample becomes 2. 2000/2 = 1000 still exceeds 720, so it becomes 4. 2000/4 = 500 does not, so the loop stops. The decoded bitmap is about 500×200, roughly 400,000 bytes instead of 6,400,000. With both limits at zero, the same banner goes through `decodeStream` and comes out 2000×800 as it does today.

A second example: a 300×200 icon with maxima of 720×400. Neither side exceeds its limit, so the sample stays 1 and the image decodes at natural size. Small images are never enlarged or touched, and a power-of-two sample can only shrink.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away instead of entering the sample loop. That matches what `decodeStream` does today for garbage input, and the loader already logs "Image not Loading" for a null result. This check also guarantees the loop terminates: with a positive side and a positive limit, the quotient eventually drops to the limit or below. An `IOException` while reading the body lands in the existing catch and yields null as before, and the `finally` block still disconnects. A negative limit is treated like zero, which I state in the comment on the new `LoadImage` so callers are not surprised.

I keep the new helpers next to `getBitmapUrl` and in the same style as the rest of the class: tabs, a plain `while` read loop, no new dependencies. `readAll` is private because it is only plumbing. The sample-size helper is package-visible and static so a plain unit test can call it without a network.

The header comment describes what `LoadImage` and the loader do, so it has to change. It now says that `LoadImage` can take a largest width and height, and that `getBitmapUrl` subsamples by a power of two when the image exceeds them. The rest of that comment is still accurate: completion stores into `ImgSrc`, the adapter is notified, and `getImagesrc` returns null until a load succeeds.

I deliberately do not change the callers. The adapter or home page can adopt the bounded overload later, once someone decides on a sensible banner size. Until then the program behaves exactly as before.

A test should cover the sample-size helper directly: 2000×800 with 720/0 gives 4; 300×200 with 720/400 gives 1; 4000×1000 with 480/800 gives 16, since the width drives it; 0/0 gives 1. It should also check that a non-image byte array makes the bounded `getBitmapUrl` return null rather than loop. Against a local test server, a bounded load of a known image should produce a bitmap whose width does not exceed the limit, and an unbounded load should produce the natural size.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner's id, title and image URL, and fetches the image in the background so a
  * BannerAdapter can redraw once it arrives. LoadImage records the adapter and starts an
- * ImageLoader. The loader's background step calls getBitmapUrl, and its main-thread completion
- * stores the bitmap in ImgSrc and calls notifyDataSetChanged. Until that succeeds, getImagesrc
- * returns null.
+ * ImageLoader, optionally with a largest width and height for the decoded image. The loader's
+ * background step calls getBitmapUrl, which subsamples the image by a power of two when it is
+ * larger than those limits, and its main-thread completion stores the bitmap in ImgSrc and
+ * calls notifyDataSetChanged. Until that succeeds, getImagesrc returns null.
  */
 package quarinix.tech.MenuModel;
 
@@ -14,6 +15,7 @@
 
 import quarinix.tech.MenuAdapter.BannerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,16 +79,29 @@
 	}
 
 	public void LoadImage(BannerAdapter adap) {
+		LoadImage(adap, 0, 0);
+	}
+
+	/*
+	 * Like LoadImage(BannerAdapter), but decodes a smaller copy of the image when it is
+	 * wider than maxWidth or taller than maxHeight. A limit of zero or less is ignored,
+	 * so passing zero for both keeps the full-size image.
+	 */
+	public void LoadImage(BannerAdapter adap, int maxWidth, int maxHeight) {
 		adapter = adap;
 
 		// A null or empty URL starts no task, so ImgSrc keeps whatever value it had.
 		if (Image != null && !Image.equals("")) {
-			new ImageLoader().execute(Image);
+			new ImageLoader(maxWidth, maxHeight).execute(Image);
 		}
 
 	}
 
 	public static Bitmap getBitmapUrl(String src) {
+		return getBitmapUrl(src, 0, 0);
+	}
+
+	public static Bitmap getBitmapUrl(String src, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(src);
@@ -94,8 +109,22 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			return bmp;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				return bmp;
+			}
+
+			// The stream can be read only once, so keep the bytes for both decode passes.
+			byte[] data = readAll(is);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -105,7 +134,37 @@
 		}
 	}
 
+	/*
+	 * Returns the smallest power of two that brings each limited side down to its limit.
+	 * A limit of zero or less does not take part.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ImageLoader(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,7 +176,7 @@
 			Bitmap b = null;
 
 			try {
-				b = getBitmapUrl(params[0]);
+				b = getBitmapUrl(params[0], maxWidth, maxHeight);
 			} catch (Exception ex) {
 				Log.e("Excep", ex.toString());
 			}
